The health-journal rules tests pin each rule with only one or two inputs. The parser test never shows that type matching ignores case on its own, or that an empty journal, or one holding only unknown types, comes back empty. The category test checks mixed-case and padded names but not all-caps, lower-case or blank ones, and never checks that a category's own name leads back to it. The form test checks only a name of spaces, and never checks that a refused save leaves nothing stored. These cases should be covered, so a regression in any of them fails the suite.

The test class checks three rules. Each check rests on a single example, so several behaviours the comments promise are never tested. I want to add cases within the existing tests and two small new parser tests. I do not want to loosen anything that is already asserted.

The parser test builds four entries. It expects three trackers, because the "steps" entry is dropped and the order is kept. It reads the first tracker's name, checks that the second is a Weight, and reads the cholesterol reading's generated name and its id "4". The comment says the expected result depends on case-insensitive type matching, but that mixes case with everything else in one array. If a parser dropped "Weight" and also failed to drop "steps", the count could still come out right while the test meant something else. I add a test that holds only known types in different spellings: "weight", "WEIGHT" and "Health_Event". It expects exactly three trackers, Weight, Weight and a health event named "Trip" with id "3". Under the present lines no test pins that input. Under the new lines, a parser that matched case exactly would give fewer than three trackers and fail the size check.

The other gap in parsing is an empty result. An empty JsonArray and an array of only "steps" and "STEPS" should both give an empty list. The mixed test shows that an unknown type is dropped, and case is ignored, so "STEPS" should be dropped the same way. I write this as its own test, because a parser that keeps unknown entries as placeholders when nothing else is present is exactly the kind of slip this catches. The expected value for both arrays is an empty list, asserted with isEmpty.

In the mixed test itself I sharpen the first entry. Today only its name is read. I also assert its id is "1", and that it is not a CholesterolHealthEvent, since its category is "illness" and only the fourth entry carries cholesterol readings. getId is already called on the cholesterol reading, which is cast from the same list. So HealthEvent probably declares it too, and the cast to HealthEvent in the existing line is the one I reuse. This still has to be checked, but it is the natural reading of the model classes.

For categories, the present lines check "Illness", " travel ", "surgery" and null. The docstring promises any case, so I add "ILLNESS", "illness" and " TRAVEL ". The padded upper-case form combines trimming and case folding in one input. I also add "" and "   ". The comment says a name with no matching category falls back to LIFESTYLE like null does. An empty string after trimming matches nothing, so both should give LIFESTYLE. That guards against an implementation that treats blank input as an error.

The conversion half checks that INJURY turns into a category named "injury" with an end date and the right icon. It also checks that IMMUNIZATION has no end date. What ties the two halves together is the docstring's claim that server category names resolve. The name a HealthEventCategory carries is what the server sends back, so parseFromName(injury.getName()) should give INJURY. To do the same for immunization I keep its converted category in a local instead of calling getHasEndDate inline. The assertFalse stays exactly as strict. I then assert that its name leads back to IMMUNIZATION. For example, "injury" gives INJURY today only if the lookup covers that enum value. "surgery" falling back to LIFESTYLE shows that unknown words fall back, and it does not contradict this.

The form test types two spaces, taps save, expects the "Please enter a name" toast and finds no stored events. An empty field is the more common blank input, and I want it refused the same way. There is a catch. After the first refusal the latest toast already reads "Please enter a name", so asserting it again after a second click would pass even if the second click showed nothing. I therefore call ShadowToast.reset() before the empty-field click. Robolectric's shadow already provides it, and it clears the recorded toasts, so the assertion has to come from the new click. I repeat the no-records check after that click as well.

The refusal half revokes the token, saves "Started running", waits for the server-error toast, and checks that the save button is visible and enabled and that the screen stays open. It never checks the store. A screen that stored the event and still showed an error would pass today. That would leave an event the user will likely save a second time on retry. After the existing screen checks I add the same health_events isEmpty check. The store keeps a single user here, since only one sign-in happens, so taking the first user from the map stays correct.

I considered splitting the form cases into a separate test per input. Each new case would then need its own sign-in and activity build. The existing test already walks one screen through several states, so an extra state fits its shape and keeps the setup in one place. Likewise the category additions stay inside trackerCategoryLookups, because they exercise the same static lookup. The parser additions get their own methods, because each has its own input array and a different expected size.

The header comment describes three rules and says "the first" checks a mixed array. That becomes inaccurate once there are three parsing tests. I reword it so the parsing rule covers mixed arrays, arrays with only unknown types, and types spelt in different case. I also mention blank and empty names and the no-store check for the form. The per-test docstrings still read correctly, so they stay as they are.

Nothing outside the test changes. The new calls are ones the file already makes: getAll, parseFromName, toHealthEventCategory, getName, getId, records, plus ShadowToast.reset from the already imported shadow. JsonArray is already imported for the parsed arrays, so constructing an empty one needs no new import. Every existing assertion is kept with the same expected value, so the suite only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests three health-journal rules under Robolectric, using the store and the waitFor polling that
- * BackendTestSupport provides. The first checks how a mixed JSON array is parsed into trackers.
- * The second checks how TrackerCategory names resolve and convert to HealthEventCategory. The
- * third checks that the add-event form refuses a blank name and recovers when the server rejects a
- * save.
+ * BackendTestSupport provides. The parsing tests check how a JSON array is parsed into trackers:
+ * a mixed array, arrays holding only unknown types or nothing, and types spelt in different case.
+ * The second rule checks how TrackerCategory names resolve, blank ones included, and convert to
+ * HealthEventCategory and back. The third checks that the add-event form refuses a blank or empty
+ * name and recovers, with nothing stored, when the server rejects a save.
  */
 package com.belvarel.medical.tracker.health_journal;
 
@@ -56,6 +57,9 @@
         // Four entries in, and the unknown "steps" entry is dropped, leaving three.
         assertEquals(3, trackers.size());
         assertEquals("Flu", ((HealthEvent) trackers.get(0)).getName());
+        assertEquals("1", ((HealthEvent) trackers.get(0)).getId());
+        // Only the fourth entry carries cholesterol readings, so the illness entry stays a plain event.
+        assertFalse(trackers.get(0) instanceof CholesterolHealthEvent);
         assertTrue(trackers.get(1) instanceof Weight);
         // Index 2 is the fourth input entry because the steps entry left no slot; its id "4"
         // confirms the match, and its "ignored" name is replaced by one built from the four
@@ -63,6 +67,32 @@
         CholesterolHealthEvent reading = (CholesterolHealthEvent) trackers.get(2);
         assertEquals("Total: 200 LDL: 120 HDL: 50 TRI: 140", reading.getName());
         assertEquals("4", reading.getId());
+    }
+
+    /** Entries whose type the parser does not know leave nothing behind, in any case, and an empty journal stays empty. */
+    @Test public void journalWithoutKnownEntriesIsEmpty() {
+        assertTrue(HealthJournalParseUtils.getAll(new JsonArray()).isEmpty());
+        // "steps" is dropped in the mixed test; the upper-case spelling must be dropped the same way
+        // because type matching ignores case.
+        JsonArray unknown = new JsonParser().parse("["
+                + "{\"type\":\"steps\",\"_id\":\"1\"},"
+                + "{\"type\":\"STEPS\",\"_id\":\"2\"}]").getAsJsonArray();
+        assertTrue(HealthJournalParseUtils.getAll(unknown).isEmpty());
+    }
+
+    /** Every spelling of a known type is parsed into the same kind of tracker, in the server's order. */
+    @Test public void journalMatchesTypesInAnyCase() {
+        JsonArray all = new JsonParser().parse("["
+                + "{\"type\":\"weight\",\"_id\":\"1\",\"weight_kg\":60.0},"
+                + "{\"type\":\"WEIGHT\",\"_id\":\"2\",\"weight_kg\":61.5},"
+                + "{\"type\":\"Health_Event\",\"_id\":\"3\",\"category\":\"travel\",\"name\":\"Trip\"}]").getAsJsonArray();
+        List<Tracker> trackers = HealthJournalParseUtils.getAll(all);
+        // No entry is unknown here, so a parser matching case exactly would return fewer than three.
+        assertEquals(3, trackers.size());
+        assertTrue(trackers.get(0) instanceof Weight);
+        assertTrue(trackers.get(1) instanceof Weight);
+        assertEquals("Trip", ((HealthEvent) trackers.get(2)).getName());
+        assertEquals("3", ((HealthEvent) trackers.get(2)).getId());
     }
 
     /** Quick add's action names and the server's category names find their category in any case; others are lifestyle. */
@@ -74,6 +104,13 @@
         // rather than failing.
         assertEquals(TrackerCategory.LIFESTYLE, TrackerCategory.parseFromName("surgery"));
         assertEquals(TrackerCategory.LIFESTYLE, TrackerCategory.parseFromName(null));
+        // Case is ignored whether the name is all capitals or all lower case, padded or not.
+        assertEquals(TrackerCategory.ILLNESS, TrackerCategory.parseFromName("ILLNESS"));
+        assertEquals(TrackerCategory.ILLNESS, TrackerCategory.parseFromName("illness"));
+        assertEquals(TrackerCategory.TRAVEL, TrackerCategory.parseFromName(" TRAVEL "));
+        // An empty or blank name matches nothing once trimmed, so it falls back like null does.
+        assertEquals(TrackerCategory.LIFESTYLE, TrackerCategory.parseFromName(""));
+        assertEquals(TrackerCategory.LIFESTYLE, TrackerCategory.parseFromName("   "));
 
         // A Context is passed because the display name comes from resources.
         HealthEventCategory injury = TrackerCategory.INJURY.toHealthEventCategory(RuntimeEnvironment.getApplication());
@@ -81,7 +118,11 @@
         assertEquals("Injury", injury.getDisplayName());
         assertTrue(injury.getHasEndDate());
         assertEquals(R.drawable.event_injury_on, injury.getOnIconResource());
-        assertFalse(TrackerCategory.IMMUNIZATION.toHealthEventCategory(RuntimeEnvironment.getApplication()).getHasEndDate());
+        HealthEventCategory immunization = TrackerCategory.IMMUNIZATION.toHealthEventCategory(RuntimeEnvironment.getApplication());
+        assertFalse(immunization.getHasEndDate());
+        // The name a category carries is the server's name for it, so it leads back to that category.
+        assertEquals(TrackerCategory.INJURY, TrackerCategory.parseFromName(injury.getName()));
+        assertEquals(TrackerCategory.IMMUNIZATION, TrackerCategory.parseFromName(immunization.getName()));
     }
 
     /** An event needs a name: without one nothing is sent. A refused save shows the form again for another try. */
@@ -97,6 +138,14 @@
         // Nothing reached the server, so the user has no health_events records.
         assertTrue(store.users.values().iterator().next().records("health_events").isEmpty());
 
+        // An empty field is refused the same way. The toasts are cleared first, so the check below
+        // can only pass if this click shows the message again.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.event_name)).setText("");
+        HealthJournalJobsTest.click(screen.findViewById(R.id.save));
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.users.values().iterator().next().records("health_events").isEmpty());
+
         // Revoking the current token makes the next save fail on the server side while the local
         // form stays valid.
         store.revoke(UserDataDbHelper.getInstance(screen).getUserInfo(screen).getAccessToken());
@@ -109,5 +158,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.save).getVisibility());
         assertTrue(screen.findViewById(R.id.save).isEnabled());
         assertFalse(screen.isFinishing());
+        // The refused save stored nothing, so the user still has no health_events records.
+        assertTrue(store.users.values().iterator().next().records("health_events").isEmpty());
     }
 }
